Values substituted into an intent's data URI are inserted raw. A typed word or parameter containing spaces, "&", "#" or "?" produces a malformed or truncated URI, so the target app gets the wrong query. Command packages need a way to ask for these values to be URI-encoded, opted into with an "encode" flag in the "wildchar" object. Existing commands must behave exactly as today.

When launchIntent handles the "d" list of the "wildchar" object, it takes the intent's data string and runs replaceParam for each listed name. It then rebuilds the data with Uri.parse while keeping the existing type. replaceParam inserts the value from the data JSON, or the typed word for "word", as plain text. That works for string extras, which the target app reads verbatim. A URI is different, because reserved characters in the inserted value change its structure. Take a data string "geo:0,0?q=$word$" and the word "coffee & tea". Today this yields "geo:0,0?q=coffee & tea". The target reads q as "coffee " and treats " tea" as a separate, nameless parameter. A "#" in the word would push the rest into the fragment.

I cannot encode unconditionally. Command packages already on the server may have put pre-encoded values into the data JSON, or may rely on a raw "/" or ":" being inserted into a path. Encoding those would change their behaviour. So encoding is opt-in through a boolean "encode" in "wildchar", read with optBoolean and defaulting to false. An absent key therefore means exactly the current behaviour. The flag only affects the "d" substitution. The "p" extras loop keeps calling the three-argument replaceParam, because extras are not URIs and encoding them would corrupt the text the app shows.

replaceParam gains a four-argument form with an encode flag. The original three-argument form stays and delegates with false, so the extras path and any other call keep their exact output. Inside, both branches apply Uri.encode when the flag is set: the value from params, and the fallback to word. The condition itself is unchanged. An empty or missing value other than "word" still leaves "$key$" untouched, and that placeholder is never encoded, because replace finds nothing to swap. Uri.encode leaves only unreserved characters alone. With encode set, the example above becomes "geo:0,0?q=coffee%20%26%20tea", and Uri.parse keeps that as one query value. Without the flag the result is byte-for-byte the old "geo:0,0?q=coffee & tea".

If word were null, the old code already threw inside String.replace. Uri.encode(null) returns null, so the same exception occurs and isEnabled swallows it and tries the next package as before. Nothing outside launchIntent and replaceParam changes. isEnabled, checkVersion and the component, selector, flag and package pinning after substitution are untouched. Both constructor call sites keep working unchanged.

A test should pin four cases. A command without "encode" leaves the data URI identical to today. "encode": true turns spaces and "&" in a params value into %20 and %26. The "word" fallback is encoded the same way. String extras stay raw even when the flag is set.

@@ -121,13 +121,15 @@
             
             // 插入动态数据
             JSONArray dataParams = wildcardObj.optJSONArray("d");
+            // "encode"为true时，替换进数据URI的取值先做URI编码；缺省时按原样插入
+            boolean encodeData = wildcardObj.optBoolean("encode", false);
             if (dataParams != null) {
                 if (dataParams != null) {
                     // 获取原始参数值
                     String str = intent.getDataString();
                     if (str != null && str.length() > 0) {
                         for (int j = 0; j < dataParams.length(); j++) {
-                            str = replaceParam(str, dataParams.getString(j), params);
+                            str = replaceParam(str, dataParams.getString(j), params, encodeData);
                         }
                         // setDataAndType keeps the existing MIME type, which setData alone would
                         // clear.
@@ -157,15 +159,20 @@
     
     // 用参数值替换Intent的模板参数
     private String replaceParam(String str, String key, JSONObject params) {
+        return replaceParam(str, key, params, false);
+    }
+
+    // 用参数值替换模板参数，encode为true时先对取值做URI编码
+    private String replaceParam(String str, String key, JSONObject params, boolean encode) {
         // A non-empty value in params wins. Only "word" falls back to the typed word; any other
         // missing key leaves its "$key$" text unchanged. Example: key "city" with params
-        // {"city":"bj"} turns "$city$" into "bj".
+        // {"city":"bj"} turns "$city$" into "bj". With encode, "a b" is inserted as "a%20b".
         String paramKey = "$" + key + "$";
         String paramValue = params.optString(key);
         if (paramValue != null && paramValue.length() > 0) {
-            str =  str.replace(paramKey, paramValue);
+            str =  str.replace(paramKey, encode ? Uri.encode(paramValue) : paramValue);
         } else if (key.equals("word")) {
-            str = str.replace(paramKey, word);
+            str = str.replace(paramKey, encode ? Uri.encode(word) : word);
         }
         return str;
     }
